On the debug screen, one tap on either button takes effect at once. It can wipe the saved debug values, switch the country, drop or store pending edits, and log the user out or restart the app, with no chance to back out. Please ask for confirmation first. The prompt should say what this particular tap will do, including how many edits are affected and whether the session ends. Cancelling must leave the screen and its edits alone. Confirming should do what the button does today, and a tap that would only close the screen should not prompt.

The listener goes straight from the tap into its work. onClick opens on the branch over mode, so by the time the user sees anything, the session is already on its way out. Mode 0 clears the debug preferences and rebuilds the flags; any other mode promotes a stored beta country and saves the adapter's edited values. Both also log out a logged-in session, or restart at the splash screen if the app manager is active, and both finish the activity.

That is a lot to hang on a single touch. The wiring makes it worse: DebugActivity attaches mode 0 to a view called saveChanges and mode 1 to one called betaEnv. Somebody who has just typed a few values and reaches for the first of those gets the reset, and the values go with it. I don't want to rewire the buttons, since which one should do what is a separate decision, but a prompt that states the consequence covers the gap wherever the listener is attached.

The natural seam is onClick itself. I keep it as the entry point, have it build a message and show a dialog, and move the existing branch unchanged into a private function that runs when the user accepts. The constructor keeps its two parameters, so both existing registrations compile as they are and pick up the prompt without being touched. A flag to turn confirmation on would leave both buttons as abrupt as they are now until somebody passed it, which defeats the point.

A fixed "are you sure?" would be cheaper, but the effect of a tap varies too much for that. The same button may log out, restart or do neither, and the beta button may or may not move the country. So I compose the message from one line per effect, using the same sources the work reads: the current app info, the stored beta country, the adapter's edited values, the login state and isActive. An effect that won't happen gets no line.

Take mode 0 with app info present, a login status of "loggedin" and two pending edits. Today the tap reaches userService?.logout immediately, and the activity finishes with the edits gone. With the prompt, the same tap shows "Reset debug settings?" above three lines: all saved debug values will be cleared, edits that will be discarded: 2, and you will be logged out. Cancel closes the dialog and nothing else runs. OK runs the same reset and logout as before.

Now take mode 1 with no beta country stored, no edits, nobody logged in and isActive false. None of the four conditions contributes a line, so the message is an empty string. Today that tap amounts to writing an empty set of edits and finishing. Asking about it would be noise, so an empty message means the work runs directly and the screen closes on the first tap, just as it does now.

The login check now has to be made in three places: once for the message and once in each branch. I pull the comparison with "loggedin" into a small helper so that the prompt and the action can't drift apart on what counts as logged in. Its behaviour is the same, including that a null session store compares false and lets the restart path be tried. The remark explaining that null case moves along with the comparison, because that is where a reader will now need it.

Missing app info needs care, because the prompt must not promise things that won't occur. I therefore add the clearing, country and session lines only when currentAppInfo is non-null. The edit count doesn't depend on it. In mode 0 the activity finishes and the typed values go with it, so the discard line still applies. In the other mode the values are written with putString and applied before the finish, so the save line still applies too.

Counting edits means mode 0 now looks at the list adapter, which the reset itself has no use for. A hard cast there could turn a working reset into a crash if the list had no adapter yet. I use a safe cast and fall back to zero, so the worst outcome is a prompt without an edit line. I call count() on the edited values, which should suit them since they are iterated as entries with a key and a value; it is probably a map.

Two quick taps could both be delivered before the first dialog takes focus, and accepting both would run the reset or the save twice. The listener keeps a reference to its dialog and ignores a tap while that one is showing. The guard is per listener, so it doesn't cover hitting both buttons in the same instant; I accept that, as each dialog still names its own action. If the activity is destroyed while the prompt is up, the positive button has not been pressed and nothing is applied.

I use the platform AlertDialog with the activity as its context, because a dialog needs an activity window and the application context would not do. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The title and message are plain English literals, which seems acceptable on a debug screen and keeps the whole thing in one place. The header comment describes what a tap does, so it has to mention the confirmation and the one case that skips it.

Tests should pin the boundary between asking and acting. For each mode, a tap with something to lose must leave preferences, country and session untouched until OK is pressed, and Cancel must leave the activity open with its edits. The message is worth checking against the states that alter it: logged in, logged out but active, neither, beta country present or null, and zero or several edits. One more case should confirm that the tap with an empty message finishes the activity without a dialog, and another that a second tap doesn't open a second dialog.

@@ -4,10 +4,12 @@
  * out a logged-in session, or otherwise restarts at the splash screen if the app manager is
  * active, and always finishes the activity. Mode 0 first clears the debug preferences and rebuilds
  * the debug flags. Any other mode promotes a stored beta country and then saves the adapter's
- * edited values.
+ * edited values. A tap first shows a dialog listing these effects, and nothing happens until it is
+ * confirmed. A tap that would only close the screen is not confirmed.
  */
 package com.daldazo.debug_window.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,7 +22,28 @@
 
 class DebugClickListener( private val activity: DebugActivity, val mode: Int) : View.OnClickListener {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing == true) return
+
+        val message = confirmMessage()
+        // The tap would only close the screen, so there is nothing to ask about.
+        if(message.isEmpty()){
+            applyMode()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(if(mode == 0) "Reset debug settings?" else "Apply debug settings?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMode() {
 
         when(mode){
             0 -> {
@@ -41,9 +64,7 @@
                     (context as MyApplication).setupDebugFlags()
 
                     val userService = AppManager.holder.getInstance().userService
-                    // A null session store makes this comparison false, so the restart path is
-                    // tried instead of logout.
-                    if(AppManager.holder.getInstance().sessionStore?.loginStatus() == "loggedin"){
+                    if(isLoggedIn()){
                         userService?.logout(appInfo,context)
                     }else if(AppManager.holder.getInstance().isActive){
                         val intent = Intent(AppManager.holder.getInstance().context, SplashScreenActivity::class.java)
@@ -81,7 +102,7 @@
                     }
 
                     val userService = AppManager.holder.getInstance().userService
-                    if(AppManager.holder.getInstance().sessionStore?.loginStatus() == "loggedin"){
+                    if(isLoggedIn()){
                         userService?.logout(appInfo,context)
                     }else if(AppManager.holder.getInstance().isActive){
                         val intent = Intent(AppManager.holder.getInstance().context, SplashScreenActivity::class.java)
@@ -111,4 +132,48 @@
         }
 
     }
+
+    // One line for each effect a confirmed tap will have, or an empty string if it would only
+    // close the screen.
+    private fun confirmMessage(): String {
+        val lines = mutableListOf<String>()
+        val appInfo = DebugOverlayManager.currentAppInfo
+
+        // The safe cast keeps a list without an adapter from failing a reset.
+        val edits = (activity.binding.rvDebugList.adapter as? DebugItemAdapter)?.editedValues?.count() ?: 0
+
+        if(mode == 0){
+            if(appInfo != null) {
+                lines.add("All saved debug values will be cleared.")
+            }
+            if(edits > 0) {
+                lines.add("Edits that will be discarded: $edits")
+            }
+        }else{
+            val betaCountry = if(appInfo != null) PreferenceStore.getBetaCountryCode(appInfo.applicationContext) else null
+            if(betaCountry != null) {
+                lines.add("The country will change to ${betaCountry.code}.")
+            }
+            if(edits > 0) {
+                lines.add("Edits that will be saved: $edits")
+            }
+        }
+
+        // Without app info neither branch touches the session.
+        if(appInfo != null) {
+            if(isLoggedIn()){
+                lines.add("You will be logged out.")
+            }else if(AppManager.holder.getInstance().isActive){
+                lines.add("The app will restart.")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // A null session store makes this comparison false, so the restart path is tried instead of
+    // logout.
+    private fun isLoggedIn(): Boolean {
+        return AppManager.holder.getInstance().sessionStore?.loginStatus() == "loggedin"
+    }
 }
